The loading dialog is tracked once for the whole app, and showLoadingDialog gives up whenever that one is marked as showing, whichever screen it belongs to. A screen that starts loading while another screen's dialog is still tracked therefore gets no indicator and stays open to taps. The screen that asks should get its own dialog, with the earlier one taken down. Repeated requests from the same screen must still not stack dialogs. A request that fails must not cost another screen its dialog, and a dismissal that throws must not leave the old dialog tracked.

The guard at the top of showLoadingDialog asks only whether mLoadingDialog exists and isShowing. Nothing in it looks at the context argument, so a dialog built for one activity answers for every other activity as well. A dialog is attached to the window of the activity it was built with, which means that "one is showing" does not imply "one is showing here". That missing distinction is the cause of the problem.

Take activity A, which calls showLoadingDialog(A) and then opens activity B before its work is done. B calls showLoadingDialog(B). Under the present lines mLoadingDialog is non-null and isShowing is true, so the method returns and B has nothing over it. It is much the same if A finishes without dismissing: the framework removes the leaked window, but as far as I know the Dialog object keeps reporting isShowing as true, so the stale object blocks B until something calls dismissLoadingDialog. With the new guard the stored context is A and the argument is B, so the early return does not apply. B's dialog is shown, A's is dismissed, and the tracked pair becomes B's dialog and B. A second call with B still returns early.

To tell the two cases apart I need to know who asked for the current dialog. Asking the dialog itself is unreliable, because Dialog normally wraps the context it is given in a themed one, so getContext would probably not be the same object as the activity. I keep the caller's Context in a second static beside mLoadingDialog and compare by identity. It adds no new kind of retention, since the static dialog already holds on to that Context, but both fields have to be cleared together.

A narrower check would be to replace the dialog only when its owner is finishing. That handles the stale object but not the case where A is alive underneath B, and B is just as unprotected there. Comparing contexts covers both. Its cost is that two different wrappers around one activity count as different callers; the result is that one dialog replaces another on the same screen, which is harmless and still leaves a single dialog tracked.

The order of the replacement matters. If I dismissed first and then showed, a late request from an already destroyed activity would take down B's dialog and then fail in show() with a bad window token, leaving B uncovered, which today's early return avoids. So the new dialog is held in a local, shown first, and only then is the old one dismissed and the statics reassigned. With B's dialog up and a dead A asking, show() throws, the existing catch logs it, and mLoadingDialog still refers to B's dialog.

dismissLoadingDialog needs attention too, because the replacement leans on it. Today mLoadingDialog = null sits after dismiss() inside the same try, so if dismiss() throws because the window is already gone, the assignment is skipped and the static goes on holding the dead dialog and its activity. Replacing a leftover dialog is exactly when that exception is likely. I copy the reference to a local and clear both statics before touching the dialog, so the outcome is the same whether dismiss() succeeds, throws, or is not needed. Exceptions are still logged and not passed on.

One limit remains. dismissLoadingDialog takes no argument, so a late dismissal from A closes whatever is tracked, including B's dialog. Giving it a context would mean changing its callers, and B is no worse off than now, when it gets no dialog at all, so I leave the signature alone.

Tests should pin down four things: two calls with one activity leave the same dialog in place; a call with a second activity shows a new dialog and dismisses the first; a call whose show() throws leaves the tracked dialog showing; and a dismissal that throws still lets the next request build a fresh one. The comments on the class and on showLoadingDialog describe the early return and the single tracked dialog, so they need to mention the replacement as well.

@@ -5,7 +5,7 @@
  * API 21 to 24. The SSL helpers all go through getSSLErrorPackageName, which picks a package with
  * isPackageEnable and checks its version with getSSLErrorPackageVersionCheck. showLoadingDialog
  * and dismissLoadingDialog share the static mLoadingDialog, so only one dialog is tracked at a
- * time across all callers.
+ * time across all callers; a request from a different Context replaces the tracked dialog.
  */
 package com.cyritro.pot.smart.common.util;
 
@@ -56,6 +56,12 @@
     private static LoadingDialog mLoadingDialog;
 
     /**
+     * The Context that asked for mLoadingDialog, kept as passed in because the dialog may wrap it;
+     * always set and cleared together with mLoadingDialog.
+     */
+    private static Context mLoadingContext;
+
+    /**
      * Encodes the UTF-8 bytes of s; a null input gives an empty string instead of an exception.
      */
     public static String encodeBase64(String s) throws UnsupportedEncodingException {
@@ -76,15 +82,16 @@
     }
 
     public static void dismissLoadingDialog() {
+        // Cleared before dismissing, so the next showLoadingDialog builds a new dialog even when
+        // this one was not showing or its dismiss throws because the window is already gone.
+        LoadingDialog loadingDialog = mLoadingDialog;
+        mLoadingDialog = null;
+        mLoadingContext = null;
+
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-
-            }
-
-            // Cleared even when the dialog was not showing, so the next showLoadingDialog builds a
-            // new dialog.
-            mLoadingDialog = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,19 +264,26 @@
     }
 
     /**
-     * Returns early while a dialog is already showing, so repeated calls do not stack dialogs;
-     * build or show failures are logged, not thrown.
+     * Returns early while a dialog is already showing for the same context, so repeated calls do
+     * not stack dialogs; a dialog that belongs to another context is replaced. Build or show
+     * failures are logged, not thrown, and leave the tracked dialog as it was.
      */
     public static void showLoadingDialog(Context context) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingContext == context)
             return;
 
         try {
-            mLoadingDialog = new LoadingDialog(context);
+            LoadingDialog loadingDialog = new LoadingDialog(context);
             // Back-key cancel is disabled, so the dialog stays until dismissLoadingDialog is
-            // called.
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.show();
+            // called or another context asks for one.
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+
+            // The previous dialog goes only after the new one is up, so a request from a dead
+            // activity cannot take away the dialog of a live one.
+            dismissLoadingDialog();
+            mLoadingDialog = loadingDialog;
+            mLoadingContext = context;
         } catch (Exception e) {
             e.printStackTrace();
         }
